A sheet style stores margins, size, background colour, header, footer and the spacing, padding and border of its table, but it offers no way to turn those values into a displayed sheet. Every page that shows a sheet has to build the markup itself, deciding each time what an unset or negative value means and how to treat special characters in the header. A style should be able to produce the HTML for a sheet around rows the caller supplies, and the style and table parts separately. Stored values, accessors and equality must stay as they are.

The header comment describes this class as a serializable bean holding one sheet style, with margins, a background colour, header and footer text, sheet size, cell spacing, cell padding and border. Those are presentation values, and the last three are named like the attributes of an HTML table. Yet nothing in the comment suggests a use for them beyond storage and comparison. Whoever displays a sheet has to read the values one by one and decide how each becomes markup.

That leaves several decisions to each caller. The comment on the numeric fields says that they may stay null, and that zero and negative numbers pass through unchanged. A page that concatenates them naively prints the word null in an attribute, and one that treats zero as unset loses a border deliberately switched off. I want one answer to these questions, and the class that owns the values is the natural place for it.

The setters could instead reject or correct odd values. I decide against that, because the comment documents that everything passes through, and callers may rely on reading back exactly what they set. Substituting a default has the same drawback and would also affect equality, which the header comment defines over every value. So the accessors stay as they are and the interpretation happens only when markup is produced.

The other obvious route is a separate renderer class. It would be reasonable if there were several output formats, but here there is one, and it would have to pull every layout value out through getters only to put it back together. Keeping the rendering on the bean puts each rule beside the field it concerns: the margin rule next to the margin accessors, the colour rule next to the colour, and so on.

I settle on three public methods. renderSheet takes finished table rows and returns the whole sheet: an outer block, the header, the table and the footer. sheetCss returns just the inline declarations and tableAttributes just the attributes, for a page that already has its own element structure. None of them starts with get, so code that discovers bean properties by naming convention does not find three extra read-only properties.

For the numbers, null always means that nothing is written, so the browser's own default applies. Zero is written, because border="0" and cellspacing="0" are real instructions. Negative margins are valid CSS and are kept. A negative width, height, spacing, padding or border has no valid meaning, so it is left out just as null is. The CSS lengths are in pixels, which matches how the bare numbers in the table attributes are read.

The margins become margin-top and margin-left on the outer block, so they lie outside the sheet width and do not reduce it. The alternative is padding, which would sit inside the block. I choose margins because that is what the fields are called. If some existing page already insets the sheet from within, that page should be compared before it switches over.

The background colour needs more care because it is a free string going into the middle of a declaration list. A value with a semicolon would turn into a second declaration, and one with a quote would end the attribute early. I accept letters, digits and the punctuation that colour notations use, after trimming, and leave the colour out otherwise. An opening parenthesis that is never closed passes that check and would swallow whatever follows it, so the background is always written last, where nothing can be lost.

The colour is otherwise written as stored. A hexadecimal value without its leading hash is something the old bgcolor attribute tolerates but CSS does not, so such a value yields a declaration that the browser ignores. I do not guess at it here, since a word made only of letters could be a colour name as well. Whether stored styles contain that form still has to be checked.

Header and footer are plain text, so the four characters ampersand, less-than, greater-than and double quote become entities, and a null or empty text produces no block at all. The rows are the opposite case: they are already markup, so renderSheet inserts them untouched, and its comment makes the caller responsible for them. Null rows give an empty table, not the word null.

Take a style with upMargin 10, leftMargin 20, sheetWidth 800, sheetHeight null, backgroundColor #ffffcc, cellSpacing 0, cellPadding 4, border 1, header "Q1 <draft>" and no footer. Today the nearest thing to output is toString, whose last three values read ", 0, 4, 1" without names. With the new methods, sheetCss gives "margin-top: 10px; margin-left: 20px; width: 800px; background-color: #ffffcc", and tableAttributes gives cellspacing="0" cellpadding="4" border="1" after a leading space. renderSheet puts a header block reading Q1 &lt;draft&gt; above the table and writes nothing below it.

At the other extreme is a style with upMargin -5, sheetWidth -1, backgroundColor "red; width: 1px" and everything else null. sheetCss returns only "margin-top: -5px", because the width is negative and the colour contains a semicolon and a colon. tableAttributes returns an empty string. With the single margin set to null as well, the outer block has no style attribute at all, since renderSheet writes that attribute only when there is something to put in it.

One consequence goes beyond rendering. The class implements Serializable, and I see no declared serialVersionUID beside the class declaration, so the default identifier probably applies, and public methods count towards it. Instances serialized by an earlier build would then be refused by this one, although the fields are the same. Inventing a number does not help, as it would not match the old computed value either. Whether styles live in persistent sessions or travel between processes should be checked before release.

Tests should pin down both examples above as exact strings. Further cases should cover zero against null for the border, a colour with surrounding spaces, an rgb() value, an unclosed parenthesis standing last, and all four escaped characters in the footer. An empty style around null rows should give an empty table inside a bare block. A last check should confirm that rendering leaves every getter returning what was set, so that equality is unaffected.

@@ -3,6 +3,9 @@
  * header and footer text, sheet width and height, cell spacing, cell padding and border. All
  * twelve fields feed equals, hashCode and toString. Two styles are therefore equal only when every
  * value matches, including the id, so a copy given a new id never equals its source.
+ *
+ * A style can also render itself as HTML. renderSheet wraps finished table rows in the complete
+ * sheet, while sheetCss and tableAttributes give the two parts for pages with their own markup.
  */
 package com.welvitor.iom.template.dto;
 
@@ -10,20 +13,31 @@
 
 public class TemplateSheetStyleDto implements Serializable {
     /**
+     * Unit of every length written as CSS.
+     */
+    private static final String CSS_UNIT = "px";
+    /**
+     * What a rendered background colour may contain besides ASCII letters and digits.
+     */
+    private static final String COLOR_PUNCTUATION = "#(),.%/- ";
+
+    /**
      * Compared like any other field, so equality is value equality over the whole style rather
      * than a match on id alone.
      */
     private Long templateSheetStyleId;
     private String templateSheetStyleName;
     /**
-     * The numeric layout values are boxed Longs and may stay null. Nothing here sets defaults or
-     * checks ranges, so zero, negative and null values pass through unchanged.
+     * The numeric layout values are boxed Longs and may stay null. The accessors set no defaults
+     * and check no ranges, so zero, negative and null values pass through them unchanged.
+     * Rendering leaves out null values, and negative ones too except for the two margins.
      */
     private Long upMargin;
     private Long leftMargin;
     private String backgroundColor;
     /**
      * Header and footer are free strings, compared by exact, case-sensitive String.equals.
+     * Rendering treats them as plain text and escapes markup characters.
      */
     private String sheetHeader;
     private String sheetFooter;
@@ -65,6 +79,14 @@
         this.leftMargin = leftMargin;
     }
 
+    /**
+     * Margins lie outside the sheet size. Negative margins are valid CSS and are kept.
+     */
+    private void appendMarginCss(StringBuffer css) {
+        appendLength(css, "margin-top", upMargin);
+        appendLength(css, "margin-left", leftMargin);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -73,6 +95,28 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Writes the colour as stored, apart from surrounding blanks. A value that could not stand as
+     * a single CSS value is left out.
+     */
+    private void appendBackgroundCss(StringBuffer css) {
+        if (backgroundColor == null) return;
+        String color = backgroundColor.trim();
+        if (isPlainColor(color)) {
+            appendDeclaration(css, "background-color", color);
+        }
+    }
+
+    private static boolean isPlainColor(String color) {
+        for (int i = 0; i < color.length(); i++) {
+            char c = color.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && COLOR_PUNCTUATION.indexOf(c) < 0) return false;
+        }
+        return color.length() > 0;
+    }
+
     public String getSheetHeader() {
         return sheetHeader;
     }
@@ -89,6 +133,16 @@
         this.sheetFooter = sheetFooter;
     }
 
+    /**
+     * Writes a header or footer as a block of its own, or nothing when there is no text.
+     */
+    private static void appendTextBlock(StringBuffer html, String cssClass, String text) {
+        if (text == null || text.length() == 0) return;
+        html.append("<div class=\"").append(cssClass).append("\">");
+        html.append(escapeText(text));
+        html.append("</div>");
+    }
+
     public Long getSheetWidth() {
         return sheetWidth;
     }
@@ -105,6 +159,11 @@
         this.sheetHeight = sheetHeight;
     }
 
+    private void appendSizeCss(StringBuffer css) {
+        appendLength(css, "width", nonNegative(sheetWidth));
+        appendLength(css, "height", nonNegative(sheetHeight));
+    }
+
     public Long getCellSpacing() {
         return cellSpacing;
     }
@@ -127,6 +186,53 @@
 
     public void setBorder(Long border) {
         this.border = border;
+    }
+
+    /**
+     * Inline CSS for the block around the sheet, or an empty string when nothing applies. The
+     * background comes last, so an unclosed parenthesis in it cannot swallow another declaration.
+     */
+    public String sheetCss() {
+        StringBuffer css = new StringBuffer();
+        appendMarginCss(css);
+        appendSizeCss(css);
+        appendBackgroundCss(css);
+        return css.toString();
+    }
+
+    /**
+     * Attributes for the table tag. Each one starts with a space, so the result can directly
+     * follow the tag name. Zero is written, because border="0" differs from no border attribute.
+     */
+    public String tableAttributes() {
+        StringBuffer attributes = new StringBuffer();
+        appendAttribute(attributes, "cellspacing", nonNegative(cellSpacing));
+        appendAttribute(attributes, "cellpadding", nonNegative(cellPadding));
+        appendAttribute(attributes, "border", nonNegative(border));
+        return attributes.toString();
+    }
+
+    /**
+     * Renders the whole sheet: header, table and footer inside one styled block. The rows are
+     * finished markup and are inserted as they are, so the caller escapes the cell contents. Null
+     * rows give an empty table.
+     */
+    public String renderSheet(String rowsHtml) {
+        StringBuffer html = new StringBuffer("<div");
+        String css = sheetCss();
+        if (css.length() > 0) {
+            html.append(" style=\"").append(css).append("\"");
+        }
+        html.append(">");
+        appendTextBlock(html, "sheet-header", sheetHeader);
+        html.append("<table").append(tableAttributes()).append(">");
+        if (rowsHtml != null) {
+            html.append(rowsHtml);
+        }
+        html.append("</table>");
+        appendTextBlock(html, "sheet-footer", sheetFooter);
+        html.append("</div>");
+        return html.toString();
     }
 
     /**
@@ -221,4 +327,41 @@
         buffer.append(", ").append(border);
         return buffer.toString();
     }
+
+    private static Long nonNegative(Long value) {
+        if (value == null || value.longValue() < 0) return null;
+        return value;
+    }
+
+    private static void appendLength(StringBuffer css, String property, Long value) {
+        if (value == null) return;
+        appendDeclaration(css, property, value + CSS_UNIT);
+    }
+
+    private static void appendDeclaration(StringBuffer css, String property, String value) {
+        if (css.length() > 0) {
+            css.append("; ");
+        }
+        css.append(property).append(": ").append(value);
+    }
+
+    private static void appendAttribute(StringBuffer attributes, String name, Long value) {
+        if (value == null) return;
+        attributes.append(" ").append(name).append("=\"").append(value).append("\"");
+    }
+
+    private static String escapeText(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
